When the fare details dialog cannot get its rates, the user learns nothing. A failed request leaves the header blank until the app is paused and resumed. A reply with no entry for the chosen vehicle type shows the normal title over rows that were never filled in. The header should say when rates are loading, when loading failed and when there are none for this vehicle. In the last two cases, tapping it should request them again. Returning to the dialog should still refetch after an interrupted or failed request, but not after a reply has arrived.

The rates request can end in three ways, and the dialog only handles one of them well. When the reply contains an entry for the vehicle type, the rows are filled and the header shows the title built from R.string.fareRates. When the request errors, the Throwable callback is a deliberate no-op. When the reply is empty or has no matching entry, the title appears anyway and the rows keep whatever the layout gave them.

The error case is the worst for the user. The comment on that callback says the header stays blank so that the next onResume after a pause retries. That is a retry in name only, because nothing tells the user to leave and come back. Someone with a brief network drop sees a dialog with no heading and no rates and has no reason to think that switching apps would help.

The case without a match misleads in a different way. mHeaderTV.setText runs before the empty check, so an empty list produces the same heading as a full success. The user reads a proper title above rows that nobody filled, and cannot tell whether the rates are absent, still on their way or broken.

Both problems have the same root: the header text doubles as the record of how the request went. onResume tests mHeaderTV.getText().length() == 0 to decide whether to fetch again, so any message placed in the header would switch off the refetch. I cannot simply write an error text into the no-op callback, because that would break the one recovery path that exists today. The outcome has to be recorded somewhere other than the view.

So I keep the outcome in a small private enum, RatesState, with LOADING, LOADED, MISSING and FAILED, and let one method, showRatesState, both record it and turn it into header text. Three booleans would also work, but they would allow combinations that mean nothing, and every callback would have to set all of them correctly. With one field and one method, the text on screen and the decision in onResume cannot drift apart.

For the retry control I use the header itself. A separate button would need a change to the layout, while the header is already bound and is where the message appears. The listener is attached once, right after ButterKnife.bind, and simply calls getData. Attaching a listener makes a view clickable, so showRatesState also sets clickability: true for MISSING and FAILED, false for LOADING and LOADED. That way a tap on the normal title does not start a pointless request, and the header does not swallow touches when it has nothing to offer.

The refetch rule in onResume stays the same in spirit. It runs when subscription is null and the state is LOADING or FAILED. LOADING with no subscription means that onPause cut the request short, which used to show up as a blank header. FAILED is the other way the header used to stay blank. MISSING is left out on purpose: the current comment says that even an empty reply counts as loaded, and I see no reason to ask the server again on every return to the dialog. The user can still ask explicitly by tapping.

Retrying by hand means that getData can now run while an earlier subscription is still in the field. After an error that subscription has ended, but after a reply without a match it may not have completed yet. I therefore move the unsubscribe-and-null step out of onPause into cancelRequest and call it at the start of each new load as well. At most one request can then touch the views, even if a second tap slips through before the header stops being clickable. In onPause the behaviour is unchanged, and the cancel still happens before super.onPause().

The error callback needs a guard. An error that arrives after a reply is dropped today, and the filled rows and title stay. I want to keep that, so the callback moves to FAILED only while the state is still LOADING. There is a useful side effect: LOADED is set after the last row has been written, so if something in the success callback throws halfway and the library passes that to the error callback, the user sees a failure and not a title over half-filled rows.

Take a request that ends in a network error as the first example. Under the present lines the header is blank, the callback does nothing, and only a pause followed by a resume calls getData again. Under the new lines the header first reads "Loading fare rates..." and then "Rates could not be loaded. Tap to try again". A tap puts the loading text back and starts a new request. Pausing and resuming also still refetches, because the state is FAILED and onPause has nulled the subscription.

Take an empty list as the second example, for a vehicle type whose name resource is, say, "Sedan". Today the title is set, rates.isEmpty() is true and the method returns, so the screen claims success with nothing in it. Afterwards the state is MISSING and the header reads "No rates for Sedan. Tap to try again". A non-empty list in which no entry's type equals mVehicleType.getValue() gives the same text, because the loop now falls through to the same state. The rows keep their layout text in both cases, as they do now, since there is nothing truthful to put in them.

A dialog that has lost its vehicle type must still close without loading. The existing check in getData dismisses and returns before the new state is shown, so showRatesState never asks a null mVehicleType for its name. The state then remains at its initial LOADING, so onResume calls getData again and dismisses again, just as the blank header makes it do today. RequestFareFragment only creates the dialog through newInstance and shows it, so nothing changes for it.

The new messages are plain English literals. String resources would be better for translation, and moving them there is a sensible follow-up, but it touches other files and the behaviour does not depend on it. What still has to be checked on a device is the width of the header: if the layout keeps it to a single line, the failure text, the longest fixed one, could probably be cut off on a narrow screen, so I keep all the messages short.

A test should drive the rates observable by hand. An error must give the failure text and a clickable header, and a click must start a second request. An empty list and a list with only other vehicle types must both give the text without rates, and a pause and resume after them must not refetch. A pause during loading must refetch on resume. A matching entry must fill the rows, show the usual title and leave the header unclickable, and an error arriving after it must change nothing.

@@ -3,8 +3,10 @@
  * current trip. newInstance keeps both values in plain fields, so they are gone if the system
  * rebuilds the dialog, which getData checks for. onCreateView fills in the estimate at once.
  * onActivityCreated then starts a rates request for the current location, and its result fills the
- * header and the rate rows from the entry matching the vehicle type. The request is cancelled in
- * onPause and restarted in onResume while the header is still blank.
+ * header and the rate rows from the entry matching the vehicle type. Until then the header tells
+ * how the request stands, and after a failure or a reply without a matching entry a tap on it asks
+ * again. The request is cancelled in onPause and restarted in onResume if it was cut short or
+ * failed.
  */
 package com.misazo.ridefare.fragment;
 
@@ -34,6 +36,18 @@
 
 public class FareDetailsFragment extends BaseDialogFragment {
     public static final String TAG = "FareDetailsFragment";
+
+    /** How far the rates request has got; showRatesState turns each state into header text. */
+    private enum RatesState {
+        /** A request is running, or onPause cut it short. */
+        LOADING,
+        /** The rows show the rates of the vehicle type. */
+        LOADED,
+        /** A reply came, but without an entry for the vehicle type. */
+        MISSING,
+        /** The request ended in an error before any reply. */
+        FAILED
+    }
 
     @Bind(R.id.headerTV)
     TextView mHeaderTV;
@@ -60,6 +74,12 @@
      */
     private Subscription subscription;
 
+    /**
+     * Outcome of the latest rates request, set only through showRatesState so that it always
+     * agrees with the header.
+     */
+    private RatesState mRatesState = RatesState.LOADING;
+
     private VehicleType mVehicleType;
     private TripCostEstimate mEstimate;
 
@@ -82,6 +102,14 @@
         View view = inflater.inflate(R.layout.dialog_fragment_fare_details, container, false);
         ButterKnife.bind(this, view);
 
+        // showRatesState keeps the header clickable only while there is something to retry.
+        mHeaderTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+
         // A null estimate means no destination was chosen; for example, costs of 12.5 and 18 in a
         // US locale show as "$12.50 - $18.00".
         if(mEstimate != null) {
@@ -107,22 +135,26 @@
             dismissAllowingStateLoss();
             return;
         }
+        // A retry may find the previous request still open, so drop it first.
+        cancelRequest();
+        showRatesState(RatesState.LOADING);
+
         TripInfoService infoService = new TripInfoService(GPSManager.getIGPS().getCurrentLocation());
 
         subscription = infoService.getRates(GPSManager.getIGPS().getCurrentLocation())
             .subscribe(new Action1<List<RateDetails>>() {
                 @Override
                 public void call(List<RateDetails> rates) {
-                    // The header is set before the empty check, so even an empty reply counts as
-                    // loaded and onResume will not fetch again.
-                    mHeaderTV.setText(getString(R.string.fareRates, getString(mVehicleType.getNameResId())));
-
+                    // Even an empty reply is a reply: onResume will not fetch again, but the user
+                    // can by tapping the header.
                     if(rates == null || rates.isEmpty()) {
+                        showRatesState(RatesState.MISSING);
                         return;
                     }
 
                     // The first rate whose vehicle type code equals mVehicleType's value fills the
-                    // rows and ends the loop; if none match, the rows keep their layout text.
+                    // rows and ends the loop; if none match, the rows keep their layout text and
+                    // the header says that there are no rates.
                     for(RateDetails rate : rates) {
                         if(rate.getVehicleType().getType() == mVehicleType.getValue()) {
                             mBaseFareTV.setText(rate.getFlagDropFee());
@@ -134,36 +166,70 @@
                             mMinimumTV.setText(rate.getMinimumTripCost() + " " + getString(R.string.minimum));
                             mCancellationTV.setText(rate.getCancellationFee() + " " + getString(R.string.cancellationFee));
                             mPeakImage.setVisibility(rate.isSurging() ? View.VISIBLE : View.GONE);
+                            showRatesState(RatesState.LOADED);
                             return;
                         }
                     }
+                    showRatesState(RatesState.MISSING);
                 }
             }, new Action1<Throwable>() {
-                // Errors are dropped, which leaves the header blank so that the next onResume
-                // after a pause retries.
+                // An error after a reply is dropped, so what the reply put on screen stays. Any
+                // other error is shown, and a tap or the next onResume after a pause retries.
                 @Override
                 public void call(Throwable throwable) {
-                    /*no-op*/
+                    if(mRatesState == RatesState.LOADING) {
+                        showRatesState(RatesState.FAILED);
+                    }
                 }
             });
+    }
+
+    /**
+     * Records the state of the rates request and shows it in the header, which can be tapped only
+     * in the states that offer a retry.
+     */
+    private void showRatesState(RatesState state) {
+        mRatesState = state;
+        mHeaderTV.setClickable(state == RatesState.MISSING || state == RatesState.FAILED);
+
+        String vehicleName = getString(mVehicleType.getNameResId());
+        switch(state) {
+            case LOADING:
+                mHeaderTV.setText("Loading fare rates...");
+                break;
+            case LOADED:
+                mHeaderTV.setText(getString(R.string.fareRates, vehicleName));
+                break;
+            case MISSING:
+                mHeaderTV.setText("No rates for " + vehicleName + ". Tap to try again");
+                break;
+            case FAILED:
+                mHeaderTV.setText("Rates could not be loaded. Tap to try again");
+                break;
+        }
+    }
+
+    private void cancelRequest() {
+        if(subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
     }
 
     @Override
     public void onPause() {
         // Unsubscribing stops the callbacks from touching views while paused, and nulling the
         // field lets onResume see that no request is live.
-        if(subscription != null) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        cancelRequest();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refetch only if no request is running and the header is still empty.
-        if(subscription == null && mHeaderTV.getText().length() == 0) {
+        // Refetch only if no request is running and the last one was cut short or failed.
+        if(subscription == null
+                && (mRatesState == RatesState.LOADING || mRatesState == RatesState.FAILED)) {
             getData();
         }
     }
